When a payment form looks up the installment count for a card's bin, it offers every number from 1 up to that count. A merchant who only sells plans of, say, 3, 6 and 12 installments cannot restrict the choice, and configured rows cannot be narrowed either. Let the code that builds the installment field optionally say which counts may be offered, for looked-up and configured rows alike. Single payment must stay available wherever it is offered today, and if it is the only row left, the spinner should be locked. Without a restriction, nothing changes.

With a DYNAMIC entry and a bin, `initAdapter` asks `BinOptionsFileManager.getCuotasForBin` for a count and synthesizes one row for each number in `1..installmentsNumber`, after a fixed single-payment row with key "-1". The only input to that list is the count itself. If the lookup returns 12, the shopper is offered each number from 1 to 12 that has a label, and nothing in the constructor lets the surrounding code say that only some of them are sold.

The other branch of `initAdapter` has the same gap. It passes the field values to `getItemsWithLabel`, which drops a row only when its label cannot be built. A form that receives a broad configuration therefore shows all of it. I want one restriction that covers both sources, because a merchant's list of plans does not depend on where the rows come from.

I choose a set of allowed counts over a plain maximum. A maximum would shorten the range easily, but it cannot express 3, 6 and 12: with a maximum of 12 the shopper would still see 4, 5 and 7. A set covers the maximum as well, since a caller can build one from a range. It becomes a last constructor parameter, `allowedInstallments: Set<Int>? = null`, where null means that every count may be offered.

The default and the position both matter. The payment form generator already constructs this renderer with positional arguments, starting with the context, the binder and the field. A trailing parameter with a default leaves that call valid, and with null it gets the rows it gets now. Supplying a real set from the generator is a separate step, because where the merchant's plans should come from still has to be decided.

The natural place for the check is `getItemWithLabel`, right after `installmentNumber` is parsed from the first part of the value. Both branches already go through that function: the configured rows through `getItemsWithLabel`, and the synthesized rows directly, as values such as "3::::". Returning null there uses the existing contract that a null row is skipped, so neither loop needs its own filter. Filtering the raw items beforehand would mean splitting each value a second time.

Checking early also keeps excluded rows quiet. A count the merchant does not sell should not lead to a report about a missing string resource, since nobody intends to show that row. With the check ahead of the label lookup, only rows that may actually be offered can trigger such a report.

A count that does not parse needs a decision. `toInt` gives null for an empty or non-numeric part, and such a configured row may still carry a site label that makes sense to the shopper. I let it through, because there is no number to compare with the set, and silently hiding it would be a guess. `isInstallmentAllowed` therefore returns true when either the set or the count is null.

The single-payment row with key "-1" is not subject to the restriction. In the dynamic branch it is added to `mappedItems` directly, without labelling, so it never reaches the new check. In the configured branch its key is handled before the value is split. A row with count 1 is different: it is an ordinary count, so a caller who wants to keep it has to put 1 in the set. I state that in the parameter's documentation, because the two are easy to confuse.

Take a DYNAMIC field whose bin lookup returns 6, with a label available for each number. Today the keys are "-1", "1", "2", "3", "4", "5" and "6". With a set of 3, 6 and 12 they become "-1", "3" and "6"; 12 never appears, because the loop still stops at the count for the bin. The restriction can only narrow what the card supports, never extend it.

Now let the lookup return 2 with the same set. Today the rows are "-1", "1" and "2". Under the restriction both numbers are excluded and only "-1" remains. The present code already treats a lone single-payment row as a special state: for a count of 0 or less it stores `NO_INSTALLMENT`, which makes the constructor lock the spinner. Leaving `NORMAL` here would give the shopper an open spinner with nothing to choose, so this case has to end in `NO_INSTALLMENT` too.

That makes the current split in the dynamic branch awkward. Its two halves build the same "-1" row and the same adapter, and differ only in the loop and in the status. For a count of 0 or less the range `1..installmentsNumber` is empty, so a single path produces the same list as the separate half does. I merge them and decide the status once, from the count and from the rows that remain. Without a set, a positive count still gives `NORMAL`, even if every number lacks a label, which matches the present result.

The configured branch needs the same rule. If "-1" is configured along with "9:1500:1:" and the set holds 3, 6 and 12, today both rows are candidates for the spinner, while under the restriction only "-1" survives and the status becomes `NO_INSTALLMENT`. `isLimitedToSinglePayment` requires a non-null set, so a field that only ever had the single-payment row, and has no restriction, keeps its current status. If the configuration has no "-1" row and every row is excluded, the adapter is empty, and the constructor already hides the spinner and binds "1". I consider that acceptable, since payment at once is all that is left.

An empty set needs no special handling. It excludes every readable count, so a dynamic field ends with a locked single-payment row. That is a sensible meaning for a merchant who offers no installments, and I prefer it to rejecting the argument with an exception while a form is being built. Several comments also need to follow: the file header, the note on `currentStatus`, the one on `getItemsWithLabel`, and the one on the hidden spinner, because each of them gives a reason for missing rows or for the locked state that is no longer complete.

Tests should pin down the row keys and the enabled state of the view. For a lookup of 6, I would compare no set with a set of 3, 6 and 12. For a lookup of 2, the same set should leave "-1" and a disabled spinner, and a lookup of 0 without a set should stay locked as it is today. For configured rows, an excluded count, a row whose first part is empty, and a list that is fully excluded cover the remaining cases. The bin lookup probably needs a prepared options file or a stub, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the installment choice of a payment form as a spinner of labelled Item entries and
  * reports choices through EventBus. initAdapter picks where rows come from: when the field holds a
  * DYNAMIC entry and a bin is given, the installment count for that bin is looked up and rows 1..n
- * are synthesized; otherwise each field value becomes a labelled row. Labels come from the ':'
+ * are synthesized; otherwise each field value becomes a labelled row. In both cases
+ * allowedInstallments, when given, leaves out the counts it does not hold. Labels come from the ':'
  * separated item value: either the site label it carries, or a string resource whose name
  * constructResId derives from which parts are present. The constructor then hides, binds or locks
  * the spinner based on the rows and currentStatus, and onSelectedItemPosition posts a card-code
@@ -40,12 +41,18 @@
     binder: Binder,
     field: Field,
     val currency: String,
-    private val bin: String
+    private val bin: String,
+    /**
+     * Installment counts that may be offered, e.g. 3, 6 and 12; null allows every count. The
+     * single-payment row "-1" is never left out, but a row with count 1 needs 1 in the set.
+     */
+    private val allowedInstallments: Set<Int>? = null
 ) : AbstractListRenderer(context, binder, field) {
 
     /**
      * initAdapter records NO_INSTALLMENT when a DYNAMIC field has a bin whose installment count is
-     * 0 or less; the constructor reads the value initAdapter last stored.
+     * 0 or less, or when allowedInstallments is given and only the single-payment row is left; the
+     * constructor reads the value initAdapter last stored.
      */
     private var currentStatus: Status = Status.NORMAL
 
@@ -57,8 +64,8 @@
     init {
         initRenderer()
         setId()
-        // If no rows are left, for example because every item failed labelling, the spinner is
-        // hidden and "1" is bound in its place.
+        // If no rows are left, for example because every item failed labelling or was excluded by
+        // allowedInstallments, the spinner is hidden and "1" is bound in its place.
         if (adapter.count == 0) {
             view.visibility = View.GONE
             binder.bind("1")
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Items whose label cannot be built are dropped, so the result can be shorter than the input
+     * Items whose installment count is not allowed or whose label cannot be built are dropped, so
+     * the result can be shorter than the input
      * and positions shift accordingly.
      */
     private fun getItemsWithLabel(items: List<Item>): List<Item> {
@@ -133,6 +141,11 @@
             // further ':' inside the sixth part.
             val split = source.value.split(VALUE_SEPARATOR, ignoreCase = true, limit = 6)
             val installmentNumber = toInt(split[0])
+            // Checked before the label lookup, so that an excluded count never reports a missing
+            // string resource.
+            if (!isInstallmentAllowed(installmentNumber)) {
+                return null
+            }
             val value = toFloat(split[1])
             val priority = toInt(split[2])
             val siteLabel = split[3]
@@ -188,6 +201,23 @@
         }
     }
 
+    /**
+     * A null count comes from a part that is empty or not a number. It is always allowed, because
+     * there is nothing to compare with the set.
+     */
+    private fun isInstallmentAllowed(installmentNumber: Int?): Boolean {
+        return allowedInstallments == null ||
+            installmentNumber == null ||
+            installmentNumber in allowedInstallments
+    }
+
+    /**
+     * Always false without allowedInstallments, so unrestricted fields keep their status.
+     */
+    private fun isLimitedToSinglePayment(rows: List<Item>): Boolean {
+        return allowedInstallments != null && rows.size == 1 && rows[0].key == "-1"
+    }
+
     private fun constructResId(
         installmentNumber: Int?,
         value: Float?,
@@ -238,52 +268,42 @@
             val installmentsNumber =
                 BinOptionsFileManager.getCuotasForBin(view.context, bin)
 
-            if (installmentsNumber > 0) {
-                val mappedItems = mutableListOf<Item>()
-                mappedItems.add(
-                    Item(
-                        "-1",
-                        context.getString(R.string.payment_sdk_single_payment)
-                    )
-                )
-                for (number in 1..installmentsNumber) {
-                    val installmentKey: String = number.toString()
-                    // Each synthesized value is the number followed by four separators, e.g.
-                    // "3::::". Amount and priority are null and the site label is blank, so the
-                    // label comes from the ..._1_no_no_ or ..._1more_no_no_item_label resource,
-                    // and numbers lacking it are dropped.
-                    val installmentValue: String = number.toString() + VALUE_SEPARATOR + VALUE_SEPARATOR + VALUE_SEPARATOR + VALUE_SEPARATOR
-                    val item = getItemWithLabel(Item(installmentKey, installmentValue))
-                    if (null != item) {
-                        mappedItems.add(item)
-                    }
+            val mappedItems = mutableListOf(
+                Item("-1", context.getString(R.string.payment_sdk_single_payment))
+            )
+            // A count of 0 or less makes the range empty and leaves only the single-payment row.
+            for (number in 1..installmentsNumber) {
+                val installmentKey: String = number.toString()
+                // Each synthesized value is the number followed by four separators, e.g.
+                // "3::::". Amount and priority are null and the site label is blank, so the
+                // label comes from the ..._1_no_no_ or ..._1more_no_no_item_label resource,
+                // and numbers that lack it or are not allowed are dropped.
+                val installmentValue: String = number.toString() + VALUE_SEPARATOR + VALUE_SEPARATOR + VALUE_SEPARATOR + VALUE_SEPARATOR
+                val item = getItemWithLabel(Item(installmentKey, installmentValue))
+                if (null != item) {
+                    mappedItems.add(item)
                 }
-                adapter = InstallmentItemAdapter(
-                    view.context,
-                    mappedItems
-                )
-                currentStatus = Status.NORMAL
-            } else {
-                // A count of 0 or less leaves only the single-payment row, and NO_INSTALLMENT
-                // makes the constructor lock it.
-                val mappedItems = mutableListOf<Item>()
-                mappedItems.add(
-                    Item(
-                        "-1",
-                        context.getString(R.string.payment_sdk_single_payment)
-                    )
-                )
-                adapter = InstallmentItemAdapter(
-                    view.context,
-                    mappedItems
-                )
-                currentStatus = Status.NO_INSTALLMENT
-            }
-        } else {
+            }
             adapter = InstallmentItemAdapter(
                 view.context,
-                getItemsWithLabel(items)
-            )
+                mappedItems
+            )
+            // NO_INSTALLMENT makes the constructor lock the single-payment row.
+            currentStatus =
+                if (installmentsNumber > 0 && !isLimitedToSinglePayment(mappedItems)) {
+                    Status.NORMAL
+                } else {
+                    Status.NO_INSTALLMENT
+                }
+        } else {
+            val labelledItems = getItemsWithLabel(items)
+            adapter = InstallmentItemAdapter(
+                view.context,
+                labelledItems
+            )
+            if (isLimitedToSinglePayment(labelledItems)) {
+                currentStatus = Status.NO_INSTALLMENT
+            }
         }
 
         return adapter
